The two-argument `Predicates.and` and `Predicates.or` fold the shared always-true and always-false constants. The array forms do not when given zero or three or more predicates. `and(a, b, alwaysFalse())` builds a combined predicate that still runs `a` and `b` on every call before answering false. `cache(...)` then wraps it, because the result is not the recognisable constant. Zero predicates also give an anonymous empty combination rather than the constant.

The array forms should treat the constants exactly as the two-argument forms do, for any number of predicates. Keep the order of the remaining predicates unchanged.

The two-argument `or(p1, p2)` and `and(p1, p2)` compare `p2` against the shared singletons by identity. They return the absorbing constant directly, or hand back `p1` when `p2` is the neutral one. When `p1` is a constant, its own `or`/`and` override short-circuits the same way. So two predicates always fold cleanly. The varargs overloads only special-case lengths one and two. Anything else goes straight into `new MultiOr<>(predicates)` or `new MultiAnd<>(predicates)` with the caller's array untouched. Their doc comments admit that zero predicates yield a MultiOr that always answers false or a MultiAnd that always answers true.

The cause is that the constant handling lives only in the two-argument path. The n-ary path never looks at the elements. Two consequences follow. Evaluation is wasted: a MultiAnd containing `alwaysFalse()` still walks every predicate before it. Identity is lost: `alwaysTrue(p)` and `alwaysFalse(p)` are pure `==` tests, so a MultiOr that can only ever answer true is not recognised. `cache` and `parallelCache` then allocate a map and fill it for nothing. The same goes for the empty cases, which behave like the constants but are not them.

Take `or(pos, even, alwaysTrue())` today. The length is three, so the result is a MultiOr over all three. Testing -3 calls `pos` (false), then `even` (false), and only then reaches the constant and answers true. `Predicates.alwaysTrue(result)` is false, and `cache(result)` builds a CachedFilter. With the change, the presence of the always-true singleton is detected first and `alwaysTrue()` itself comes back. No predicate runs at test time, and `cache` returns it unwrapped.

Now take `and(pos, alwaysTrue(), even)`. Today it is a MultiAnd of three, and every test walks through the constant. With the change, the neutral constant is dropped and two predicates remain: `pos` and `even`. They are handed to the two-argument `and`, which yields `pos.and(even)`. For an APredicate that is an And. The answers are identical, but the runtime type changes from MultiAnd to And. That difference is visible to a caller who checks `instanceof` or compares with `equals`, so I mention it in the task wording as the intended folding.

I want one rule for all lengths, phrased like the two-argument version. For `or`, any `alwaysTrue()` element makes the whole result `alwaysTrue()`. Every `alwaysFalse()` element is removed. If nothing remains, the result is `alwaysFalse()`, the identity of OR. `and` is the mirror image. Any `alwaysFalse()` gives `alwaysFalse()`, every `alwaysTrue()` is removed, and an empty remainder gives `alwaysTrue()`. After filtering, the existing length dispatch runs on the remainder. One predicate is returned as is, two go through the two-argument overload, and three or more build the Multi class.

One alternative is to put the folding into the MultiAnd and MultiOr constructors. That cannot work. A constructor cannot return a different object, so it could never hand back the singleton that the identity checks need. Those constructors are also public, and some code may rely on them keeping exactly what it passes. Another alternative is to fold pairwise by looping over the two-argument `or`. That would nest Or objects instead of building one flat MultiOr, which changes the structure and the `equals` behaviour of every three-or-more call. Filtering up front and reusing the existing dispatch keeps everything else as it is.

Lengths one and two keep their current results. `or(alwaysFalse())` used to return `predicates[0]`, which is the constant. Now the remainder is empty and `alwaysFalse()` is returned, which is the same instance. `or(alwaysTrue())` returns the constant by the first check, as before. For two elements, the old path was the two-argument overload, and the two-argument overload already produces the same answers the new rule gives. For example, `or(alwaysFalse(), x)` went through `p1.or(x)`, which `AlwaysFalse` answers with `x`. Now the constant is dropped and `x` alone is returned, the same object. `or(x, alwaysTrue())` gives `alwaysTrue()` both ways. So only the zero case and the three-or-more cases change.

The zero case does change visibly. `or()` now returns `alwaysFalse()` instead of an empty MultiOr, and `and()` returns `alwaysTrue()` instead of an empty MultiAnd. Test answers are unchanged. An empty MultiAnd's loop never fails, so it returns true, and an empty MultiOr returns false. What changes is that the results are now the recognisable constants. The doc comments that describe the old empty behaviour become false and must be rewritten.

For the helpers, I need two small static methods beside `setsEqual` and `contains`. The existing `contains` uses `theUtil.equal`, which is equality, not identity, so it is not what I want here. The constants are detected by `==` everywhere else in this class, and a user predicate whose `equals` happened to match must not be mistaken for a constant. One helper scans for an instance by `==`. The other returns the array without a given constant. When nothing needs removing, it returns the caller's array itself, so the common case allocates nothing and behaves exactly as today. Otherwise it makes a shorter copy with `Arrays.copyOf`, which keeps the runtime component type, and fills it in the original order. Order matters because MultiAnd and MultiOr short-circuit left to right, and users may place cheap predicates first. This needs an import of `java.util.Arrays`.

The MultiAnd field comment currently says it holds the caller's varargs array, and that later writes to that array change the predicate. The constructor still keeps whatever array it receives. Through `Predicates.and`, however, that is now only true when no constant had to be dropped. Otherwise the MultiAnd holds a private copy. I reword the comment to say precisely that. MultiOr has the same aliasing but no comment, so I add the matching one there for consistency.

There are a few edge cases. An array made entirely of neutral constants, such as `and(alwaysTrue(), alwaysTrue(), alwaysTrue())`, empties out and returns `alwaysTrue()`. An array that contains both constants is settled by the absorbing check, which runs first. For `and`, an `alwaysFalse()` anywhere wins, even if `alwaysTrue()` also appears. Null elements are compared by `==` only, so they pass through filtering unchanged and fail later, as they already would. Duplicates are not removed. That stays outside this change, since the order-insensitive `setsEqual` already tolerates them in equality.

The tests should pin these cases. `assertSame(alwaysFalse(), and(pos, even, alwaysFalse()))` and `assertSame(alwaysTrue(), or(pos, even, alwaysTrue()))`. `and()` and `or()` should be the same instances as `alwaysTrue()` and `alwaysFalse()`. `and(pos, alwaysTrue(), even)` should be an And instance that equals `and(pos, even)`. `and(pos, alwaysTrue(), even, odd)` should be a MultiAnd whose `filters` has length three, in the order pos, even, odd. `cache` on any folded constant should return the constant. The existing expectation that `and(pos, even, not.negate())` is a MultiAnd still holds, because none of those three is a constant and the array is passed through as is.

@@ -2,6 +2,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,13 +37,19 @@
         else return p1.or(p2);
     }
     /**
-     * The arrays are never empty-checked. Zero predicates give a MultiOr that always answers
-     * false. One predicate is returned as is.
+     * The constants are folded the same way the two-argument form folds p2: any alwaysTrue()
+     * among the predicates makes the result alwaysTrue(), and every alwaysFalse() is dropped.
+     * When nothing is left, including a call with no predicates, the result is alwaysFalse().
+     * One remaining predicate is returned as is, two go through or(p1,p2), and three or more
+     * build a MultiOr over the remaining ones in their original order.
      */
     public static final <T> Predicate<T> or(Predicate<T>... predicates){
-        if(predicates.length == 1) return predicates[0];
-        else if(predicates.length == 2) return or(predicates[0],predicates[1]);
-        return new MultiOr<>(predicates);
+        if(containsInstance(predicates, alwaysTrue())) return alwaysTrue();
+        Predicate<T>[] rest = without(predicates, alwaysFalse());
+        if(rest.length == 0) return alwaysFalse();
+        else if(rest.length == 1) return rest[0];
+        else if(rest.length == 2) return or(rest[0],rest[1]);
+        return new MultiOr<>(rest);
     }
     
     public static final <T> Predicate<T> and(Predicate<T> p1, Predicate<? super T> p2){
@@ -51,12 +58,19 @@
         else return p1.and(p2);
     }
     /**
-     * Zero predicates give a MultiAnd that always answers true.
+     * The constants are folded the same way the two-argument form folds p2: any alwaysFalse()
+     * among the predicates makes the result alwaysFalse(), and every alwaysTrue() is dropped.
+     * When nothing is left, including a call with no predicates, the result is alwaysTrue().
+     * One remaining predicate is returned as is, two go through and(p1,p2), and three or more
+     * build a MultiAnd over the remaining ones in their original order.
      */
     public static final <T> Predicate<T> and(Predicate<T>... predicates){
-        if(predicates.length == 1) return predicates[0];
-        else if(predicates.length == 2) return and(predicates[0],predicates[1]);
-        return new MultiAnd<>(predicates);
+        if(containsInstance(predicates, alwaysFalse())) return alwaysFalse();
+        Predicate<T>[] rest = without(predicates, alwaysTrue());
+        if(rest.length == 0) return alwaysTrue();
+        else if(rest.length == 1) return rest[0];
+        else if(rest.length == 2) return and(rest[0],rest[1]);
+        return new MultiAnd<>(rest);
     }
     public static <T> Predicate<T> combine(Predicate<T> p1, Predicate<T> p2){
         return and(p1,p2);
@@ -78,6 +92,36 @@
             if(theUtil.equal(i,item)) return true;
         }
         return false;
+    }
+    
+    /**
+     * Identity search, matching the == checks used for the constants. A predicate that merely
+     * equals the constant does not count.
+     */
+    private static <T> boolean containsInstance(Predicate<T>[] predicates, Predicate<T> constant){
+        for(Predicate<T> p : predicates){
+            if(p == constant) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Drops every occurrence of the given constant, compared by identity, keeping the order of
+     * the rest. The caller's array is returned as is when there is nothing to drop; otherwise
+     * the result is a shorter copy.
+     */
+    private static <T> Predicate<T>[] without(Predicate<T>[] predicates, Predicate<T> constant){
+        int kept = 0;
+        for(Predicate<T> p : predicates){
+            if(p != constant) kept++;
+        }
+        if(kept == predicates.length) return predicates;
+        Predicate<T>[] result = Arrays.copyOf(predicates, kept);
+        int i = 0;
+        for(Predicate<T> p : predicates){
+            if(p != constant) result[i++] = p;
+        }
+        return result;
     }
     
     /**
@@ -185,8 +229,9 @@
         static final long serialVersionUID = 1L;
         
         /**
-         * Holds the caller's varargs array itself. Later writes to that array change this
-         * predicate.
+         * Holds the array given to the constructor itself. Through Predicates.and that is the
+         * caller's varargs array unless constants had to be dropped, in which case it is a
+         * private copy. Later writes to a shared array change this predicate.
          */
         public Predicate<T>[] filters;
         public MultiAnd(Predicate<T> ...predicates){
@@ -258,6 +303,11 @@
     {
         static final long serialVersionUID = 1L;
         
+        /**
+         * Holds the array given to the constructor itself. Through Predicates.or that is the
+         * caller's varargs array unless constants had to be dropped, in which case it is a
+         * private copy. Later writes to a shared array change this predicate.
+         */
         public Predicate<T>[] filters;
         public MultiOr(Predicate<T> ...predicates){
             filters = predicates;
